The Robolectric host gets the lifecycle of a covered activity wrong. When one activity starts another, the one behind is paused but never stopped. When it comes to the front again it is only resumed, without onRestart and onStart. If it finishes while covered, it is paused a second time. After a configuration change it is recreated and left resumed even though it is still behind another activity. App code that does work in onStop, onStart or onRestart therefore runs differently than on a device. Covered activities should go through stop, restart, start and resume in the device's order.

The host keeps a stack of Running entries, each with a `covered` flag whose comment says "paused". Today `start` walks the stack before building the new activity. Every entry that is neither covered nor finishing gets `covered = true` and `controller.pause()`, and nothing else happens to it. Later in `settle`, the newest stack entry, if it is covered and not finishing, gets `covered = false` and `controller.resume()`. So an activity that another one hides sits in the paused state for as long as it is hidden. It never receives onStop, and when it returns it never receives onRestart or onStart. On a device a fully covered activity is stopped once the new one shows, and it is restarted and started before it resumes. Apps often release or re-acquire things in onStop and onStart, for example receivers, sensors, players or refresh timers. Those paths are simply never exercised under this host. A run of the start command or a test can look fine and still differ from a device.

The same simplification causes a second, sharper problem when a finishing activity is torn down. The finishing loop in `settle` calls `running.controller.pause().stop().destroy()` on every entry that is finishing and not yet destroyed, whatever its `covered` flag says. Take a covered activity that finishes itself while another one is on top, say because a background callback calls finish(). It was already paused when it was covered, so the loop pauses it again. App code that unregisters something in onPause would then unregister it twice, which on Android usually throws. So the flag is tracked but not consulted where it matters most.

The third problem is in `configure`. It calls `configurationChange(...).visible()` on every stack entry, covered or not. When Robolectric recreates an activity for a configuration change, it probably drives the new instance all the way to resumed. Its controller then hands out the new instance from `get()`. A covered activity that is recreated by a rotation or a locale change therefore comes back resumed while the host still marks it `covered`. Nothing pauses it again when the next activity starts, because `start` skips covered entries. The next time it comes to the front, `settle` resumes it once more.

The fix belongs in the places that move entries between states. In `start` I keep the pause before the new activity is built, because on a device the old one pauses first. I remember which entries were covered this time and stop them after `controller.setup()` has shown the new one. That gives the device's order: the old one pauses, the new one is created, started and resumed, and then the old one stops. I only stop the entries that this call covered. Those already covered are stopped already, and finishing ones that are not covered are left to the finishing loop as before.

In `settle` the order matters most. On a device a finishing activity pauses first. The activity that comes back is then restarted and started, receives onActivityResult, and is resumed. Only after that does the finished one stop and get destroyed. I split the finishing loop into phases. First each finishing entry is paused unless it is covered, because a covered one is already paused and stopped. It is removed from the stack and collected. Then the front entry, if it is covered and not finishing, is restarted with `controller.restart()`, which runs onRestart and onStart. Next the collected entries hand their results to their parents through `receiveResult`, exactly as the old code did, with the same request intent, result code and result intent. Then the front is resumed and its flag cleared. Last, each collected entry is stopped, unless it was covered, and destroyed.

An alternative is to keep the loop as it is and only swap `resume()` for `restart().resume()` at the front. That fixes the restart but still destroys the child before its parent sees the result, and it still pauses covered finishing entries twice. Another option is to let Robolectric's own activity scenario machinery drive the stack. That would throw away the request codes and parent links this class keeps for delivering results. The phased loop stays within the controller calls the file already makes and adds only `stop` and `restart`.

Removing a finishing entry from the stack before destroying it does not disturb lookups. `top()` already skips finishing and destroyed activities, and the front computation reads the stack after the removals, as it did before. `changed` is still set for every finished entry and for a resumed front, so the quiet counter behaves as today.

For `configure` I record `running.controller.get()` before the configuration change and compare it afterwards. If the instance changed, the activity was created anew and is now resumed. If the entry is covered, I pause and stop it again so it matches its flag. If the instance is the same, the activity handled the change itself through onConfigurationChanged and never left its state. Pausing it then would be exactly the double pause I am removing elsewhere, so the comparison is what keeps this safe. The method's comment says each activity "is created anew"; I extend it to say that those behind the front one go back to paused and stopped.

Here is a concrete case, an activity M that starts W for a result and W later finishing. Today M gets onPause, W gets onCreate, onStart and onResume, and nothing more happens to M. When W finishes, W gets onPause, onStop and onDestroy, then M gets onActivityResult and onResume. With the new lines M gets onPause, W is created, started and resumed, and M gets onStop. When W finishes, W gets onPause, M gets onRestart, onStart, onActivityResult and onResume, and then W gets onStop and onDestroy.

A second case: M is covered by W and finishes itself. Today M gets onPause a second time, then onStop and onDestroy. With the new lines M has already had onPause and onStop while covered, so it only gets onDestroy.

There are edge cases. If the new activity finishes inside its own onCreate, the covered one is still stopped after `setup()`. The next settle pass then finds the new one finishing, restarts and resumes the covered one, and destroys the new one, which is what a device does for a trampoline. A parent that is not the front, for example one that is itself finishing, still gets its result through `receiveResult` as before, only now before its child is destroyed. The splash pattern keeps working: the splash starts the main activity and finishes. It is skipped by `start` because it is finishing and not covered, and the finishing loop then pauses, stops and destroys it. Callers such as `launch`, `tapNotification`, `rotate` and `configure("+fr")` keep their signatures and return what they returned.

The class comment says the host starts activities and hands results back. I add that it pauses and stops those it covers, and I reword the `covered` comment to "paused and stopped".

A test should pin the callback order for a start-for-result round trip: onStop for the covered activity, and onRestart, onStart, onActivityResult, onResume in that order when it returns. It should also check that an activity finishing while covered gets onPause only once. Finally, after `rotate()` with two activities on the stack, the one behind should be paused and stopped and should resume exactly once when the front one finishes.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part of running the app in Robolectric: starts the activities the app starts, hands
- * results back, lets the looper and the app's background tasks run, and acts as a user on the
+ * results back, pauses and stops those that others cover and brings them back as a device does,
+ * lets the looper and the app's background tasks run, and acts as a user on the
  * screen (tap a text, type into a field, back, a menu item). Used by the start command and tests.
  */
 public class AppHost {
@@ -41,7 +42,7 @@
         final Running parent;
         final int requestCode;
         final Intent intent;
-        /** Whether another activity covers it (paused). */
+        /** Whether another activity covers it (paused and stopped). */
         boolean covered;
 
         Running(ActivityController<? extends Activity> controller, Running parent, int requestCode, Intent intent) {
@@ -139,16 +140,20 @@
     }
 
     private void start(Class<? extends Activity> cls, Intent intent, Running parent, int requestCode) {
-        // The activity that the new one covers is paused, as on a device.
+        // The activity that the new one covers pauses, and stops once the new one shows, as on a device.
+        List<Running> covered = new ArrayList<>();
         for (Running below : stack)
             if (!below.covered && !below.controller.get().isFinishing()) {
                 below.covered = true;
                 below.controller.pause();
+                covered.add(below);
             }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         Running running = new Running(controller, parent, requestCode, intent);
         stack.add(running);
         controller.setup();
+        for (Running below : covered)
+            below.controller.stop();
     }
 
     /** The activity the user sees: the newest one that is not finishing. */
@@ -196,24 +201,38 @@
                 }
                 changed = true;
             }
+            // A finishing activity pauses (a covered one is paused and stopped already) and leaves the stack.
+            List<Running> finished = new ArrayList<>();
             for (Running running : new ArrayList<>(stack)) {
                 Activity activity = running.controller.get();
                 if (activity.isFinishing() && !activity.isDestroyed()) {
-                    running.controller.pause().stop().destroy();
-                    if (running.requestCode >= 0 && running.parent != null) {
-                        ShadowActivity child = shadowOf(activity);
-                        shadowOf(running.parent.controller.get()).receiveResult(running.intent, child.getResultCode(), child.getResultIntent());
-                    }
+                    if (!running.covered)
+                        running.controller.pause();
                     stack.remove(running);
+                    finished.add(running);
                     changed = true;
                 }
             }
-            // The activity in front again resumes.
+            // The activity in front again restarts and starts, gets the results of those that finished, and resumes.
             Running front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (front != null && front.covered && !front.controller.get().isFinishing()) {
+            boolean uncovered = front != null && front.covered && !front.controller.get().isFinishing();
+            if (uncovered)
+                front.controller.restart();
+            for (Running running : finished)
+                if (running.requestCode >= 0 && running.parent != null) {
+                    ShadowActivity child = shadowOf(running.controller.get());
+                    shadowOf(running.parent.controller.get()).receiveResult(running.intent, child.getResultCode(), child.getResultIntent());
+                }
+            if (uncovered) {
                 front.covered = false;
                 front.controller.resume();
                 changed = true;
+            }
+            // Then the finished ones stop and are destroyed.
+            for (Running running : finished) {
+                if (!running.covered)
+                    running.controller.stop();
+                running.controller.destroy();
             }
             if (changed) {
                 quiet = 0;
@@ -433,11 +452,16 @@
         configure(landscape ? "+port" : "+land");
     }
 
-    /** The device's settings change to these qualifiers ("+fr", "+land"): each activity gets the new configuration (and is created anew). */
+    /** The device's settings change to these qualifiers ("+fr", "+land"): each activity gets the new configuration (and is created anew;
+     * one that another covers is paused and stopped again). */
     public void configure(String qualifiers) {
         org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
         for (Running running : new ArrayList<>(stack)) {
+            Activity before = running.controller.get();
             running.controller.configurationChange(org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+            // An activity created anew comes back resumed: a covered one goes behind the one in front again.
+            if (running.covered && running.controller.get() != before)
+                running.controller.pause().stop();
             settle();
         }
     }
